When one of the shared test helpers fails, it rarely says what went wrong. A sign-in that never completes reports only "timed out". If the splash hands on to nothing, or a tap in the tab bar opens nothing, the test dies with a bare null pointer error.

Please let a test say what it is waiting for and have that in the timeout failure. Launching the app and tapping in the tab bar should fail as ordinary assertions that name the step or call that went wrong. Existing waits without a description must keep working, with the same limit and message.

These helpers sit under the app's tests, so the message they fail with is often the first thing anyone reads. At present settleUntil loops until its condition holds and asserts with the fixed text "timed out". It takes nothing but the condition, so it can't say what it was waiting for. A test with two waits in a row gives the same message for both, and only the stack trace tells them apart.

signIn suffers from this directly. It starts the pin login and then waits for hasValidSession. With signIn("tester", "WRONG1") and no session ever arriving, the failure today reads "timed out". I want it to read "timed out after 10 s waiting for a valid session for tester". I include the user name because it is useful when a test signs in more than one user. I leave the pin out, since it adds little to the diagnosis.

The other two gaps are about null. startTabBar takes nextStartedActivity from the splash and goes straight to next.component, so a splash that starts nothing ends in a NullPointerException. An intent without an explicit component does the same through the !! operator. tapInTabBar returns nextStartedActivity from a function declared to return a non-null Intent, so a tap that opens nothing also fails on the null, with no word about which method was delivered. These are precisely the outcomes such helpers exist to detect, so they ought to be assertion failures.

For the wait, I add an overload of settleUntil that takes a description before the condition, and keep the one-argument form. A single function with an optional first parameter would serve callers that pass a trailing lambda, but it would break any that pass the condition positionally in parentheses. The overload avoids that question. Both forms share one private loop that receives the finished failure text, so there is a single deadline and a single check. The undescribed form passes exactly "timed out", so its message doesn't move.

The limit now appears in a message as well as in the deadline, so I keep it in one constant, in seconds, and multiply it up for the deadline. Ten seconds times 1,000 gives the same 10,000 ms as before, and the comparison stays strictly less than the deadline. I don't make the limit adjustable: nothing in these helpers needs another value, and the need here is for better failures, not longer waits.

For the started screens, startTabBar and tapInTabBar need the same thing: take the next started intent, or fail saying what should have started it. I put that in one extension on Activity, screenStartedBy. It reads nextStartedActivity only once, which matters because Robolectric hands each started intent out and then drops it. The message also says whether the activity is finishing or still open. That separates a splash that gave up from one that is probably still waiting for something.

In startTabBar the class comparison gets a label and uses a safe call on the component. An intent without a component then compares null with the tab bar's class name and fails as an ordinary mismatch. In tapInTabBar the expected answer is still Success(true), now labelled with the call. Take a tap delivering "openItem" with the argument 7. If Dart gets no answer, the present failure shows the expected value against null and nothing about the call; the new one opens with "answer to openItem(7)". If the answer is right but nothing opens, the null pointer error becomes "openItem(7) started no screen from FlutterTabBarActivity, which is still open". Without an argument the call is written as just "openItem".

I considered having tapInTabBar wait for a late answer or a late screen through the new described wait. That would let taps pass that fail today, which loosens a check instead of explaining it, so the timing stays as it is. Every condition that passes now still passes, and every one that fails still fails. What differs is the text, and for the null cases the kind of error, which becomes an AssertionError. A test that deliberately expected the NullPointerException would notice, though that seems unlikely and a quick search can settle it.

If I pin this down with tests, I would check that a described wait on a condition that stays false carries its description, that the undescribed one still says "timed out", and that an activity which has started nothing gives an AssertionError containing the action's name. The two timeout checks cost ten seconds each, so one test of the described form is probably enough. The new reference to Activity needs an import; everything else comes from what these helpers already use.

@@ -1,5 +1,6 @@
 package com.quasarel.ebc
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -33,11 +34,26 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** How long [settleUntil] waits before it fails. */
+private const val SETTLE_SECONDS = 10
+
 /** Settles until [done] holds, for work that crosses threads and the server; fails after 10 s. */
 fun settleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    settleOrFail("timed out", done)
+}
+
+/**
+ * Settles until [done] holds, as above, with a failure that says what was awaited: [what] reads on
+ * from "waiting for", e.g. "a valid session".
+ */
+fun settleUntil(what: String, done: () -> Boolean) {
+    settleOrFail("timed out after $SETTLE_SECONDS s waiting for $what", done)
+}
+
+private fun settleOrFail(failure: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + SETTLE_SECONDS * 1_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue(failure, System.currentTimeMillis() < deadline)
         AppTest.settle(1)
     }
 }
@@ -45,14 +61,20 @@
 /** Signs in with a magic-link pin as the app does: LoginRepository's pin login against the server stand-in. */
 fun signIn(userName: String, pin: String) {
     LoginRepository().pinLogin(userName, pin)
-    settleUntil { SessionManagerContainer.sessionManager.hasValidSession() }
+    settleUntil("a valid session for $userName") {
+        SessionManagerContainer.sessionManager.hasValidSession()
+    }
 }
 
 /** Launches the app as the launcher does and starts the tab bar the splash hands on to. */
 fun startTabBar(): ActivityController<FlutterTabBarActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val next = shadowOf(splash).nextStartedActivity
-    assertEquals(FlutterTabBarActivity::class.java.name, next.component!!.className)
+    val next = splash.screenStartedBy("launching the app")
+    assertEquals(
+        "screen the splash hands on to",
+        FlutterTabBarActivity::class.java.name,
+        next.component?.className
+    )
     return Robolectric.buildActivity(FlutterTabBarActivity::class.java, next).setup()
 }
 
@@ -66,11 +88,26 @@
     return reply.answer
 }
 
-/** Dart's tap on a newly started tab bar: the intent of the screen it opens. */
+/** The intent of the next screen the activity has started; fails, naming [action], if there is none. */
+fun Activity.screenStartedBy(action: String): Intent {
+    val state = if (isFinishing) "finishing" else "still open"
+    return shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("$action started no screen from ${javaClass.simpleName}, which is $state")
+}
+
+/**
+ * Dart's tap on a newly started tab bar: the intent of the screen it opens. Fails, naming the call,
+ * if Dart isn't answered with true or no screen opens.
+ */
 fun tapInTabBar(method: String, arguments: Any? = null): Intent {
     val tabBar = startTabBar().get()
-    assertEquals(BinaryMessenger.Answer.Success(true), deliver(METHODS, method, arguments))
-    return shadowOf(tabBar).nextStartedActivity
+    val call = if (arguments == null) method else "$method($arguments)"
+    assertEquals(
+        "answer to $call",
+        BinaryMessenger.Answer.Success(true),
+        deliver(METHODS, method, arguments)
+    )
+    return tabBar.screenStartedBy(call)
 }
 
 /** The topic changes Firebase Messaging has queued (it can't reach its servers here), e.g. S!101, U!101. */
